The commute-editing launcher and the unavailable-units launcher on the building page each spell out the same launch contract and the same RESULT_OK check, differing only in what they ask the view model to do. That rule should be stated once, so the two cannot drift apart and each reads as just its own action. Behaviour must stay exactly as it is.

Two launchers on this screen have the same shape. editProfileResultLauncher and unavailableUnitsResultLauncher both call registerForActivityResult with StartActivityForResult, both compare resultCode with RESULT_OK, and both then make a single view model call: updateCommute in one, toggleRentOrSaleState in the other. Everything except that call is repeated, and the copies already differ in small ways, since one callback uses the implicit it and the other names its parameter result. A reader has to compare the two to be sure that the condition really is the same.

I want one private function that registers the contract, checks the code and runs a given action, with each field supplying only its action. Its return type can be left to inference, because the function is private and simply returns what registerForActivityResult returns; that also avoids new imports. Sharing only the comparison would be a smaller step, but it would leave both registrations written out in full, and those are most of the repetition. The gallery launcher that follows stays as it is: its comment says a page index is applied when the extra is present, which is a different rule from a result code, and forcing it into the same function would blur both.

Timing is the point that needs care. The comment above the first field says registration happens during construction, as the Activity Result API requires. Calling the new function from the field initializers keeps that true, because it registers immediately and not through a lazy delegate. The two fields also keep their positions relative to each other, which matters because launchers registered this way are matched to pending results by registration order after the activity is recreated. The new function could later be called from somewhere too late in the lifecycle, so its comment should say that it belongs in a field initializer. The actions touch viewModel only when a result arrives, just as the current callbacks do, so construction does not trigger its creation.

Take a commute edit that ends with RESULT_OK, which is -1. Today the comparison succeeds and updateCommute runs once; afterwards the shared check succeeds and runs the supplied action, which is the same single call. If the unavailable-units screen is cancelled, it returns RESULT_CANCELED, which is 0. Today toggleRentOrSaleState is skipped, and afterwards the action is never invoked. Any custom code is ignored in both versions too.

Nothing outside the activity has to change: the fields keep their names and launcher type, and code that starts BuildingPageActivity through an intent is unaffected. A test should pin down both launchers with both codes: RESULT_OK reaches the matching view model call exactly once and not the other one, and a cancelled result reaches neither. Crossing the two actions is the one mistake this change could plausibly introduce, so that pairing deserves the explicit check.

@@ -129,22 +129,14 @@
      * construction, before the activity starts, as the Activity Result API requires. Only
      * RESULT_OK refreshes the commute; a cancelled edit changes nothing.
      */
-    private val editProfileResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        if (it.resultCode == RESULT_OK) {
-            viewModel.updateCommute()
-        }
+    private val editProfileResultLauncher = registerForOkResult {
+        viewModel.updateCommute()
     }
     /**
      * Only a RESULT_OK return from the unavailable-units screen flips the rent/sale state.
      */
-    private val unavailableUnitsResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.toggleRentOrSaleState()
-        }
+    private val unavailableUnitsResultLauncher = registerForOkResult {
+        viewModel.toggleRentOrSaleState()
     }
     /**
      * A page index is applied only when the extra is present, so closing the gallery without one
@@ -349,6 +341,19 @@
     )
 
     private val contactedMessageDelegate by lazy { ContactedMessageDelegate() }
+
+    /**
+     * Registers a launcher for a screen whose return matters only when it ends with RESULT_OK; any
+     * other result code is ignored. Registration happens immediately, so call this only from a
+     * field initializer.
+     */
+    private fun registerForOkResult(onResultOk: () -> Unit) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            onResultOk()
+        }
+    }
 
     /**
      * Error messages are resolved against this activity, so string resources follow its
